Several first-run flags in the recorder's preference store can only ever become true: the recording warning and the usage-guide marker are set by value-less setters. Nothing in the store can clear the welcome-navigation flag or the floating view's saved position either. So there is no way to bring the app back to the state a fresh install sees, short of wiping all app data, which also loses the permission answers and audio choice. We want one supported way to restore just the first-run prompts and the floating view's default placement. Everything else the user decided must stay as it is.

The class is a set of static readers and writers over five SharedPreferences files. Every reader opens its file by name and falls back to false or 0, so a key that was never written and a file that was never created look the same. That is deliberate, and it is what makes "first run" detectable at all: isCddWarningShown, isUseGuide, isWelcomeNavShown and isFloatViewPosStored all read false on a fresh install.

The gap is on the writing side. setCddWarningShown and setUseGuideShown take only a Context and always put true, so once a user has seen the recording warning or the guide, those keys stay true for good. The header comment says so outright. recorder_welcome_nav_value has a reader here but no writer at all. The floating view's position can be saved through saveFloatViewPos, but nothing removes it. A "show me the intro again" option in settings, or a recovery path after a layout change, has no way to undo these flags through this class. Other code would have to reach into the preference files by name, which duplicates the key strings that only this class should know.

I want one call that puts exactly the first-run state back to never-written, and a separate call that forgets the floating view's position. The reset uses the second call for its last step. Both belong here, because this class is the single owner of these file and key names.

The first question is remove versus putBoolean(false). The readers cannot tell an absent key from a stored false. Still, removing returns the files to exactly what a fresh install has, and that is the stated goal. For the float position it matters more: putInt 0 and putFloat 0.0f would be legal saved values. The getFloatViewAlignFlag comment already points out that 0 is both the default and a valid saved value. So clearing the position has to remove last_float_view_pos_stored rather than leave it true beside zeros. I use Editor.remove for every key the reset touches.

For the floating view I mirror saveFloatViewPos. One editor on last_float_view_pos_save removes last_float_view_pos_align_flag, last_float_view_pos_percent and last_float_view_pos_stored, and then one apply runs. The saveFloatViewPos comment warns that splitting those keys could leave the marker true beside a stale position. Keeping all three removals in one editor gives the same all-or-nothing guarantee in reverse. Take saveFloatViewPos(context, 2, 0.5f): isFloatViewPosStored returns true, getFloatViewAlignFlag 2 and getFloatViewPercent 0.5f. Today those values stay until app data is wiped. After the clear, the same three readers return false, 0 and 0.0f.

The reset itself removes key_cdd_warning and key_use_guide from recorder_permission_value in one editor and applies it. It then removes recorder_welcome_nav_value from recorder_welcome_nav and applies that. Finally it calls the float-position clear. Example: after setCddWarningShown and setUseGuideShown, isCddWarningShown and isUseGuide both read true, and today no call here can change that. After the reset both read false. isWelcomeNavShown also reads false, whatever another part of the program may have stored there.

What the reset must not touch matters as much as what it clears. permission_check, permission_grant and permission_notification_request record the user's answers to privacy and runtime-permission prompts. They already have two-way setters, and callers such as the permission statement view manage them directly. The mux-audio choice is a setting, not a prompt. key_fix_app_data is a one-time data repair marker that the application checks on start. Clearing it would probably re-run that repair, so it stays. key_os_update_sync sounds like a migration marker for the same reason, and I leave it alone. key_control_type is less clear. It is one-way too and is read alongside the OS-update marker, which suggests a stored mode rather than a shown prompt, so I leave it out. Its comment, "nothing here stores false", stays true.

On null handling, the class comment says null-context readers return false and writers do nothing, and that the float-position and welcome-nav methods are the exception and reject null. Both new methods touch those two files, so they follow the exception and start with Intrinsics.checkNotNullParameter, as saveFloatViewPos and isWelcomeNavShown do. A silent no-op on null would be worse here. A reset that quietly does nothing looks like success to the caller. I extend the class comment so it names the reset among the methods that reject null.

apply is asynchronous on disk but updates the in-memory map at once. So a read right after the reset, in the same process, already sees false, as the header comment describes for every writer. The reset spans three files with three applies, so it is not atomic across files. A process death in between could, in principle, leave the warning flag cleared while the welcome flag is still set. Each file is internally consistent, though, and a second reset finishes the job, because removing an absent key is harmless. I state that in the method comment instead of pretending otherwise. Within recorder_permission_value the two removals share one editor, so those keys never disagree with each other.

Several comments become false and have to be mended. The file header says the four value-less setters leave their flags with no way back to false. That is no longer true for key_cdd_warning and key_use_guide. The isUseGuide comment says key_use_guide is written only by setUseGuideShown, but the reset now removes it. The isWelcomeNavShown comment says no method here writes recorder_welcome_nav_value, but the reset removes it. The isCddWarningShown comment stays accurate about how the key becomes true; I add how it goes back. The isFloatViewPosStored comment stays true but gains the note that clearing returns it to false. The setOsUpdateSynced and isControlType comments remain accurate as they stand.

I considered adding boolean overloads of setCddWarningShown and setUseGuideShown instead. That would let callers write false piecemeal, and it would also store a false where a fresh install has no key. It spreads the idea of "first run" across every caller, each of which would have to remember which four things make up that state. One reset keeps that definition in one place, next to the keys.

Existing callers are unaffected. Every current method keeps its name, signature, file, key and default. The interceptor manager that reads isCddWarningShown, the interceptor that reads isUseGuide, and the record control view that reads the float position and welcome flag, see no change until someone calls the new methods. No stored format changes: the same files and keys hold the same types, and removal only returns them to the absent state they already handle.

A test should pin several things. After setCddWarningShown, setUseGuideShown and saveFloatViewPos(context, 2, 0.5f), the reset makes isCddWarningShown, isUseGuide, isWelcomeNavShown and isFloatViewPosStored read false, and the two position getters read 0 and 0.0f. A test with permission_check, permission_grant, the notification flag, mux audio, key_fix_app_data, key_control_type and key_os_update_sync all set true should show all of them still true after the reset. Passing a null context to either new method should throw, not return quietly. Calling the reset twice in a row should be harmless.

@@ -4,8 +4,9 @@
  * singleton. Each reader reopens its file by name on every call and falls back to false or zero,
  * so an unset key and a file never written read the same. Writers use apply, which updates the
  * in-memory preferences at once and writes to disk later, so an immediate read in the same process
- * already sees the new value. Four setters take no value and always store true, so those flags
- * have no way back to false here.
+ * already sees the new value. Four setters take no value and always store true; of those flags
+ * only key_cdd_warning and key_use_guide can be cleared again, by resetFirstRunState, which also
+ * clears the welcome-nav flag and the floating view's saved position. The other two stay one-way.
  */
 package app.display;
 
@@ -16,7 +17,8 @@
 /**
  * Flags are spread over five preference files, and most live in "recorder_permission_value". With
  * a null context the readers return false and the writers do nothing. The float-position and
- * welcome-nav methods are the exception: they reject null.
+ * welcome-nav methods are the exception: they reject null, and so does resetFirstRunState, which
+ * touches both of their files.
  */
 public final class PermissionPrefs {
     public static final PermissionPrefs INSTANCE = new PermissionPrefs();
@@ -25,7 +27,8 @@
     }
 
     /**
-     * key_cdd_warning becomes true only through setCddWarningShown, which takes no value argument.
+     * key_cdd_warning becomes true only through setCddWarningShown, which takes no value argument,
+     * and goes back to unset only through resetFirstRunState.
      */
     public static final boolean isCddWarningShown(Context context) {
         SharedPreferences sharedPreferences = null;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * key_use_guide is written only by setUseGuideShown, always as true.
+     * key_use_guide is written only by setUseGuideShown, always as true, and removed again only by
+     * resetFirstRunState.
      */
     public static final boolean isUseGuide(Context context) {
         SharedPreferences sharedPreferences = null;
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Reads its own file recorder_welcome_nav; no method in this class writes
-     * recorder_welcome_nav_value.
+     * Reads its own file recorder_welcome_nav; no method in this class stores a value under
+     * recorder_welcome_nav_value, and only resetFirstRunState removes it.
      */
     public static final boolean isWelcomeNavShown(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -158,7 +162,8 @@
 
     /**
      * True only after saveFloatViewPos, which writes it in the same edit as both position values,
-     * so true means both getters return saved data.
+     * so true means both getters return saved data. clearFloatViewPos removes it in the same way,
+     * after which this reads false again.
      */
     public static final boolean isFloatViewPosStored(Context context) {
         if (context == null) {
@@ -178,6 +183,20 @@
         editor.putInt("last_float_view_pos_align_flag", alignFlag);
         editor.putFloat("last_float_view_pos_percent", percent);
         editor.putBoolean("last_float_view_pos_stored", true);
+        editor.apply();
+    }
+
+    /**
+     * The reverse of saveFloatViewPos: one editor and one apply remove all three keys together,
+     * so the stored marker never outlives the position it vouches for. Afterwards
+     * isFloatViewPosStored reads false and both getters fall back to 0.
+     */
+    public static final void clearFloatViewPos(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor editor = context.getSharedPreferences("last_float_view_pos_save", Context.MODE_PRIVATE).edit();
+        editor.remove("last_float_view_pos_align_flag");
+        editor.remove("last_float_view_pos_percent");
+        editor.remove("last_float_view_pos_stored");
         editor.apply();
     }
 
@@ -311,4 +330,25 @@
             editor.apply();
         }
     }
+
+    /**
+     * Returns the first-run prompts and the floating view to their never-written state: removes
+     * key_cdd_warning and key_use_guide from recorder_permission_value in one edit, removes
+     * recorder_welcome_nav_value, and clears the saved float-view position. Keys are removed rather
+     * than set to false, so a reset key reads exactly like one never written. The permission
+     * answers, key_control_type, key_os_update_sync, the mux-audio choice and the app-data-fixed
+     * flag are left as they are. Each file gets its own apply, so the three files are not updated
+     * as one unit; calling this again is harmless.
+     */
+    public static final void resetFirstRunState(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor editor = context.getSharedPreferences("recorder_permission_value", Context.MODE_PRIVATE).edit();
+        editor.remove("key_cdd_warning");
+        editor.remove("key_use_guide");
+        editor.apply();
+        SharedPreferences.Editor welcomeEditor = context.getSharedPreferences("recorder_welcome_nav", Context.MODE_PRIVATE).edit();
+        welcomeEditor.remove("recorder_welcome_nav_value");
+        welcomeEditor.apply();
+        clearFloatViewPos(context);
+    }
 }
